The firmware version parsed from a discovery reply takes every byte after the separator literally. If the module pads the field with NUL bytes or ends it with a line break or spaces, those characters end up in the version string and show up in the device details. The version should stop at the first NUL byte and drop trailing whitespace or control characters.

Today `parseDiscoverResponse` checks whether byte 17 is a ':'. If it is, it copies every byte from offset 18 up to `respLength` into a char array, one char per byte, and builds the version string from that. Nothing marks where the version really ends. The reply length is all the code trusts. A firmware that writes the version into a fixed-size, zero-padded field, or that ends it with CR/LF, produces a string with invisible characters inside it. That string reaches `NetworkDevice` as is, and both the UDP and the generic discovery paths pass it on. Take a reply of length 22 whose bytes 18 to 21 are '1', '.', '2' and 0. Today the version is the four-character "1.2\u0000". Bytes '1', '.', '2', '\r' give "1.2\r".

I want the field to read like a C-style string. It ends at the first NUL byte, and any trailing bytes at or below a space are dropped. With the new code both examples give "1.2". A reply whose version has no padding, such as "2.05", keeps exactly the value it has today. Each remaining byte is still cast with `(char)data[i]`, so the conversion of ordinary characters does not change. I keep that cast because changing how bytes of 0x80 and above map to chars is a separate question. This task should not change it.

I put the scanning in a small private helper, `decodeVersion`, placed just before `parseDiscoverResponse`. The inline loop in the version block would otherwise grow two extra loops and a bounds calculation inside an already long method. The helper takes the start and end offsets, so the version block only keeps its ':' check and one call. I could trim with `String.trim()` after building the string, but that also strips leading whitespace. It also would not cut the string at an embedded NUL followed by garbage padding. Stopping at the NUL first and then trimming only the tail handles both cases and leaves the leading content alone.

Edge cases. A reply of length 18 with ':' at 17 still yields an empty version, because start equals end and both loops do nothing. A field made only of NULs or spaces also becomes empty. The trailing check masks the byte with 0xff before comparing it to ' '. Without the mask, signed bytes of 0x80 and above would count as less than a space and be wrongly stripped. With it, such bytes are kept. Control characters in the middle of the version, before any NUL, stay where they are, since only the tail is trimmed. The comment above the version block describes the old behaviour and gets rewritten with the new example.

A test should pin down the padded case ("1.2" followed by a NUL at length 22 gives "1.2") and a CR/LF-terminated case. It should also check that an unpadded version is returned unchanged, that a bare trailing ':' gives "", and that a version byte of 0xC3 at the end is not trimmed away.

@@ -43,6 +43,26 @@
 		return (((data[6] & 0xff) << 8) | (data[7] & 0xff));
 	}
 	
+	// Reads a firmware version field one char per byte. The field ends at the first NUL byte, and
+	// trailing spaces or control characters (such as CR/LF or padding) are dropped.
+	private static String decodeVersion(byte[] data, int start, int end) {
+		int stop = start;
+		while ((stop < end) && (data[stop] != 0)) {
+			++stop;
+		}
+		
+		while ((stop > start) && ((data[stop - 1] & 0xff) <= ' ')) {
+			--stop;
+		}
+		
+		char[] versionChars = new char[stop - start];
+		for (int i = start; i < stop; ++i) {
+			versionChars[i - start] = (char)data[i];
+		}
+		
+		return new String(versionChars);
+	}
+	
 	public static NetworkDevice parseDiscoverResponse(byte[] data, int respLength) {
 		if (respLength < 17) { // BMS:V:ip4(4Bytes):mac(6Bytes)
 			return null;
@@ -81,15 +101,11 @@
 		String nameString = "Meto " + String.format("%02X%02X",macByte4, macByte5);
 		
 		String versionString = "";
-		// The version is everything after the ':' at offset 17, read as one char per byte with no
-		// charset decoding; a length of 22 gives 4 chars from bytes 18 to 21.
+		// The version is everything after the ':' at offset 17 up to the first NUL byte, read as one
+		// char per byte with no charset decoding and without trailing spaces or control characters;
+		// a length of 22 with bytes 18 to 21 holding "1.2" and a NUL gives "1.2".
 		if ((respLength > 17) && (data[17] == (byte)':')) {
-			char[] versionByte = new char[respLength - 18];
-			for (int i = 18; i < respLength; ++i) {
-				versionByte[i - 18] = (char)data[i];
-			}
-			
-			versionString = new String(versionByte);
+			versionString = decodeVersion(data, 18, respLength);
 		}
 		
 		return new NetworkDevice(nameString, ipAddrString, macAddrString, versionString);
